The PK reward dialog shows the ranked users, but tapping one of their heads does nothing, so a screen cannot lead from there to that user. Let the code opening the dialog optionally learn which ranked user was tapped, by position in userInfos. Placeholder slots must stay inert, and existing callers must be unaffected.

PkRewardDialog takes a context and a PkRewardDomain, and nothing in its constructor lets the opening code hear about a tap on the podium. The three heads, ivBoxGongxianRankKing, ivBoxGongxianRankSecond and ivBoxGongxianRankThird, first get default_head_img and the no_body text, and are then filled from userInfos in list order. They are display only, so a screen that wants to open a user's profile from here has nothing to attach to.

I add an optional callback as the last constructor parameter, with null as its default. The constructor is the right place because initView already depends on pkRewardDialog arriving that way, so the callback is equally available there and no ordering rule between a setter and showing the dialog is needed. There may be Java callers, so I mark the constructor with @JvmOverloads, which keeps the two-argument form for them as well. The callback receives an Int index rather than a user object: the opener supplied the PkRewardDomain and can look the user up itself. The dialog does not dismiss itself on such a tap, because whether to leave it open is the opener's decision.

Listeners must go only on slots that have a user. I put the heads in a list in slot order and take as many as userInfos.size. With two users, a tap on the second head does nothing under the present code; with a callback supplied it will deliver 1, while the third head, still a placeholder, gets no listener. With five users, take(5) on a list of three heads yields just those three, so the only possible indexes are 0, 1 and 2. An empty list yields no listeners at all.

When no callback is passed, I skip the whole step instead of installing listeners that do nothing, because setOnClickListener also makes a view clickable, and accessibility services would then present the heads as actionable. A test should pin down the reported index for each filled slot, the silence of placeholder slots, and that the heads do not become clickable through the two-argument constructor.

@@ -19,8 +19,13 @@
 import com.zalvalor.utils.GradientDrawableBuilder
 import com.zalvalor.utils.ImageLoader
 
-class PkRewardDialog(context: Context, private var pkRewardDialog: PkRewardDomain) :
-    CommonsDialog<PkRewardDialogBinding>(context) {
+// onRankUserClick is optional. It receives the index in userInfos of the ranked user whose head is
+// tapped; the dialog stays open.
+class PkRewardDialog @JvmOverloads constructor(
+    context: Context,
+    private var pkRewardDialog: PkRewardDomain,
+    private val onRankUserClick: ((Int) -> Unit)? = null
+) : CommonsDialog<PkRewardDialogBinding>(context) {
     override fun getViewBinding(inflater: LayoutInflater): PkRewardDialogBinding {
         return PkRewardDialogBinding.inflate(inflater)
     }
@@ -96,6 +101,18 @@
         binding.ivBoxGongxianRankThird.setImageResource(R.drawable.default_head_img)
         binding.tvBoxGongxianRankThirdName.text  = this.getString(R.string.no_body)
 
+        // Only heads that have a matching user react to a tap. Without a callback, no head becomes
+        // clickable.
+        onRankUserClick?.let { callback ->
+            listOf(
+                binding.ivBoxGongxianRankKing,
+                binding.ivBoxGongxianRankSecond,
+                binding.ivBoxGongxianRankThird
+            ).take(pkRewardDialog.userInfos.size).forEachIndexed { index, head ->
+                head.setOnClickListener { callback(index) }
+            }
+        }
+
         // Slots follow list order: index 0 fills the king slot, index 1 the second and index 2 the
         // third. For example, a two-user list leaves the third slot as a placeholder.
         if (pkRewardDialog.userInfos.size == 1) {
